When a user picks an app on the connect screen, goes through the agreement and comes back, both lists are refreshed and nothing more happens. The app now sits somewhere among the connected ones, possibly off screen, and nothing tells the user that the connection worked or where the app went. On return, the newly connected app should be brought into view and briefly stand out, once. This should also work when the refreshed list arrives late or the screen was recreated in the meantime. Backing out of the agreement must show nothing special.

Today the screen forgets a connection attempt as soon as it starts one. The matching branch of connectToApp wraps the item in a list and starts AppAgreementActivity, but it records nothing about which app was chosen. On return, onResume emits on reloadTrigger, and presentConnectedApps passes the new list straight to connectedAdapter. At that point no code can tell a newly connected app from one that has been there for months, so the result of the flow is visible only to a user who compares the lists.

The missing piece is therefore a little memory: the name of the app whose agreement screen was opened, held until that name appears among the connected items. ConnectedAppItem already carries app, and connectToApp already compares it with AppType names, so the name is enough as a key. I keep it in pendingApp, set just before startActivity.

I considered asking the agreement screen for an activity result. That would need AppAgreementActivity to report success, and it would still not say when the refreshed list has arrived. The connected list itself is the better evidence, because an app that appears there is connected by the presenter's own account. Comparing the old and new lists to find additions would avoid the memory, but it would also pick out every app on the first load, and it fails after a recreation, when there is no old list to compare with.

Take an example where the connected list is [a, b] and the user picks x. At present, the return triggers a reload, presentConnectedApps receives [a, b, x], and the adapter gets it; the recycler is never asked to scroll. With the change, pendingApp is "x" when that list arrives, the lookup gives position 2, pendingApp becomes null, and the recycler scrolls to row 2, which then fades in from an alpha of 0.3 over 600 milliseconds. A second reload with the same list finds pendingApp null and leaves the screen alone, which gives the "once" that is wanted.

Now suppose the user backs out instead. The reload delivers [a, b], the lookup for "x" returns -1, and nothing is shown. I deliberately do not clear pendingApp in that case, because a list without x can also be a stale one that is presented before the fresh one. The cost is small: if x does get connected later while this instance lives, its row is revealed then, which is still truthful. Picking another app that has a connection flow simply overwrites the name.

Timing needs care, since the presenter stays subscribed while the agreement screen is on top and may present a list then. Revealing a row behind another screen would use up the one chance without the user seeing it. So an inForeground flag is true only between onResume and onPause, and the last connected list is kept in connectedApps. A list that arrives in the background is stored, and onResume looks again. In onResume I raise the flag after emitting the reload, so that a list presented synchronously during that call is already stored when the single lookup runs.

The activity can also be destroyed behind the agreement screen, by a rotation or to free memory. A plain field would lose the name exactly in the middle of the flow, so it goes through onSaveInstanceState and onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the name is back before the flag allows any lookup. connectedApps does not need saving: it starts empty, the lookup returns -1, and the reload fills it.

For the scrolling itself, scrollToPosition is enough when the recycler scrolls its own content. With two recyclers on one screen, the layout may instead place both in a scrolling parent, and then that call moves nothing. I therefore follow it with requestRectangleOnScreen on the row, which asks each scrolling ancestor in turn and does nothing for a row that is already fully in view. The row has to be laid out first, so this runs in a post, which follows the layout pass requested by the new data. If the row is still missing, the block returns quietly.

Scrolling alone would say nothing when both lists fit on the screen, which is likely with few apps. That is why the row also fades in. The fade ends at full opacity, so a recycled view is not left dim. I avoid a text message, because it would need a new string resource and would repeat what the row already shows. One assumption to check is that ConnectedAppAdapter shows items in the order given to setItems, because the position comes from the list.

Nothing changes for those who open the screen. MainActivity starts it without extras and NutritionActivity writes an empty list into the intent, and neither has anything to do with a pending connection. The subjects, the methods of ConnectedAppsView and the intent sent to the agreement screen also keep their present form. The header comment gains a sentence about the new behaviour.

Tests should pin down five cases: connecting x and resuming with x in the list reveals it; a second reload does not reveal it again; a list without x leaves the name pending, and a later list with x still reveals it; a list presented while paused is acted on only at the next resume; and a recreation between connectToApp and the return keeps the name. A first load with no pending app should reveal nothing.

@@ -3,10 +3,14 @@
  * presenter through two subjects. onCreated subscribes the presenter and wires each recycler to
  * its own adapter, and the present methods fill those adapters. Clicks in either list and every
  * resume are emitted as events, and connectToApp opens the agreement screen for a chosen item.
+ * The chosen app is remembered, and its row is brought into view and faded in once it turns up
+ * in the connected list.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,6 +52,18 @@
         ConnectedAppAdapter { onItemClickTrigger.onNext(it) }
     }
 
+    /**
+     * Name of the app whose agreement screen was opened last. It is kept until that app turns up
+     * among the connected ones, because a reload may deliver the new list late.
+     */
+    private var pendingApp: String? = null
+
+    /** Last list given to connectedAdapter, used to find the position of the pending app. */
+    private var connectedApps: List<ConnectedAppItem> = emptyList()
+
+    /** True between onResume and onPause, the only time when a row may be revealed. */
+    private var inForeground = false
+
     override val activityLayout = R.layout.activity_connected_apps
 
     override fun onCreated() {
@@ -75,6 +91,8 @@
 
     override fun presentConnectedApps(apps: List<ConnectedAppItem>) {
         connectedAdapter.setItems(apps)
+        connectedApps = apps
+        revealPendingApp()
     }
 
     override fun connectToApp(appItem: ConnectedAppItem) {
@@ -82,6 +100,7 @@
         when (appItem.app) {
             AppType.cronometer.name -> {
                 val items = listOf(appItem)
+                pendingApp = appItem.app
                 // The serializer comes from the application-wide Koin container at click time and
                 // writes the one-element list into the intent for AppAgreementActivity.
                 startActivity(
@@ -99,5 +118,49 @@
         // Each resume, including a return from the agreement screen, asks for a reload; the event
         // reaches the presenter only while it is subscribed.
         reloadTrigger.onNext(Unit)
+        // Set after the reload request, so a list presented during that call is already stored
+        // when the pending app is looked up.
+        inForeground = true
+        revealPendingApp()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_APP_KEY, pendingApp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingApp = savedInstanceState.getString(PENDING_APP_KEY)
+    }
+
+    private fun revealPendingApp() {
+        val app = pendingApp
+        if (!inForeground || app == null) return
+        val position = connectedApps.indexOfFirst { it.app == app }
+        if (position < 0) return
+        pendingApp = null
+        binding.connectedRecycler.apply {
+            scrollToPosition(position)
+            // The row is available only after the layout pass that follows the new data
+            post {
+                val row = layoutManager?.findViewByPosition(position) ?: return@post
+                // Also moves a scrolling parent, which scrollToPosition does not reach
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                row.alpha = REVEAL_START_ALPHA
+                row.animate().alpha(1f).setDuration(REVEAL_FADE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_APP_KEY = "pending_app"
+        const val REVEAL_START_ALPHA = 0.3f
+        const val REVEAL_FADE_MS = 600L
     }
 }
